ServiceErrorController offers one stream of failed calls, but its source repeats itself around it. The package-qualified type of the stream is written out on the field, on every accessor and again on the private class behind it. That private class is used exactly once, yet it stands at the far end of the file, so a reader has to jump there to learn what subscribing to the stream does. Make the file say each of these things once, in one place. Every accessor name, its type and the stream it hands out must stay as they are for the screens.

The class publishes a single stream through the static field errors, and every accessor just returns that field. That is sound, but the source around it is noisier than it needs to be. The type vv.e_2<ApiResult> is spelled with its package on the field, on four instance accessors, on five static ones, on three in Companion, and once more in the extends clause of Stream. That makes fourteen repetitions of the same qualifier, while PublishSubject and the other library types come in through ordinary imports.

The second awkwardness is Stream itself. It is a private class with one method, it is instantiated once, and the field that needs it sits near the top while the class closes the file. Anyone reading errors = new Stream() learns nothing about what a subscriber gets until they reach the bottom. There they find a single statement handing the observer to subject, the same object that post feeds with onNext. The definition is split in two for no benefit, since nothing else can use a private class that has only one use here.

I want to import e_2 and let the field define its stream on the spot, as an anonymous subclass with the same subscribeActual. The definition then sits directly above post, so the sending side and the receiving side of subject can be read together. A lambda will not do, because e_2 is extended as a class and subscribeActual is a protected override. I also write the type argument out in the anonymous class instead of using the diamond, since older Java language levels reject the diamond there and I have not checked which level this build uses.

The tempting larger step is to collapse the accessors, because all twelve return the same field. I leave them alone. Screens really do reach the stream by different names: some call events() or observe(), others observeErrors(), subscribeToResponseErrors(), Companion.getErrors() or INSTANCE.createObservable(). Dropping any of those breaks callers, and routing them through one another would only add a hop to a body that is already a single return. Another option is to move subject into Stream and give it a sending method, but then I would need a second, privately typed field beside the public errors, which is more to read, not less.

Taking one input through both forms: a screen subscribes through ServiceErrorController.events(), and then post receives an ApiResult r. Today subscribeActual in Stream passes the screen's observer to subject, and subject.onNext(r) delivers r to it. With the anonymous class, the same statement passes the same observer to the same subject, and r arrives just as before. If r is posted before the screen subscribes, neither form replays it, given that subject is a PublishSubject, as the import suggests.

Identity holds too. ServiceErrorController.errors() == ServiceErrorController.INSTANCE.getErrors() is true today, because both return the static field, and it stays true, because the field is still assigned once. The initialiser keeps its position after Companion, and its body touches subject only when somebody subscribes, so the order of static initialisation gains no new dependency. An anonymous class in a static initialiser has no enclosing instance, so it holds on to nothing that the static nested class did not.

Two small things deserve a check. The simple name e_2 now has to resolve in this file: a single-type import wins over any type of that name in the network package, and none of the code I touch declares one. The other is the runtime class name of the stream, which is no longer Stream but a generated one. That could only matter to something that looks the class up by name, which is improbable for a private class, though keep rules in the build are worth a glance.

Compiling the callers is the main proof here, since signatures must resolve to the same type. A test worth having subscribes through a static accessor, an instance accessor and a Companion accessor, posts one ApiResult, and expects each observer to receive that same object exactly once. It should also assert that all the accessors return the same object as the errors field, which pins down the promise that the many names share one stream.

@@ -4,6 +4,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import vv.e_2;
 
 /**
  * The app-wide stream of failed API calls. ApiRequestController posts each error answer here as
@@ -16,7 +18,12 @@
     public static final ServiceErrorController INSTANCE = new ServiceErrorController();
     public static final ServiceErrorController instance = INSTANCE;
     public static final Companion Companion = new Companion();
-    public static final vv.e_2<ApiResult> errors = new Stream();
+    public static final e_2<ApiResult> errors = new e_2<ApiResult>() {
+        @Override
+        protected void subscribeActual(Observer<? super ApiResult> observer) {
+            subject.subscribe(observer);
+        }
+    };
 
     public final void post(ApiResult result) {
         subject.onNext(result);
@@ -27,61 +34,54 @@
         Log.w("ServiceErrorController", error);
     }
 
-    public final vv.e_2<ApiResult> getErrors() {
+    public final e_2<ApiResult> getErrors() {
         return errors;
     }
 
-    public final vv.e_2<ApiResult> getObservable() {
+    public final e_2<ApiResult> getObservable() {
         return errors;
     }
 
-    public final vv.e_2<ApiResult> createObservable() {
+    public final e_2<ApiResult> createObservable() {
         return errors;
     }
 
-    public final vv.e_2<ApiResult> serviceStatus() {
+    public final e_2<ApiResult> serviceStatus() {
         return errors;
     }
 
-    public static vv.e_2<ApiResult> errors() {
+    public static e_2<ApiResult> errors() {
         return errors;
     }
 
-    public static vv.e_2<ApiResult> observeErrors() {
+    public static e_2<ApiResult> observeErrors() {
         return errors;
     }
 
-    public static vv.e_2<ApiResult> observe() {
+    public static e_2<ApiResult> observe() {
         return errors;
     }
 
-    public static vv.e_2<ApiResult> events() {
+    public static e_2<ApiResult> events() {
         return errors;
     }
 
-    public static vv.e_2<ApiResult> subscribeToResponseErrors() {
+    public static e_2<ApiResult> subscribeToResponseErrors() {
         return errors;
     }
 
     /** The stream under the names some screens reach it by. */
     public static final class Companion {
-        public final vv.e_2<ApiResult> getErrors() {
+        public final e_2<ApiResult> getErrors() {
             return errors;
         }
 
-        public final vv.e_2<ApiResult> getErrorObservable() {
+        public final e_2<ApiResult> getErrorObservable() {
             return errors;
         }
 
-        public final vv.e_2<ApiResult> errors() {
+        public final e_2<ApiResult> errors() {
             return errors;
         }
     }
-
-    private static final class Stream extends vv.e_2<ApiResult> {
-        @Override
-        protected void subscribeActual(Observer<? super ApiResult> observer) {
-            subject.subscribe(observer);
-        }
-    }
 }
